Checking or changing a user's roles is awkward. The only access is through the raw role list, so every caller writes its own contains or add call. Those calls throw when the list has been set to null, which setRole allows and an explicit null in the JSON probably produces. Adding a role that is already there stores it twice. We want to ask whether a user has a role, or any of several roles, and to add or remove one role. A missing list should count as no roles, and no duplicates should build up.

The class holds a user's account data, and the role field is one of its twelve fields. It is a List<String> with an empty ArrayList as its default. getRole hands out the stored list itself, and setRole stores whatever it is given, null included. There is nothing between those two ends. Any code that wants to know whether a user is, say, an admin has to call getRole().contains(...) and first make sure the list is not null. Code that wants to grant a role calls getRole().add(...) and has to check for duplicates on its own.

The gap is real, and the null case is where it hurts. A fresh object has an empty list, but after setRole(null) every getRole().contains call throws a NullPointerException. Gson probably writes null into the field when the payload carries "role": null, so this need not come from our own code. Duplicates are a smaller issue but still a real one. If the same role string is added twice, the list becomes ["admin", "admin"]. That list is not equal to ["admin"], so two users with the same rights compare unequal and hash differently.

I want to add role helpers to the object itself. hasRole answers for one name. hasAnyRole answers for several names, which is the usual shape of a permission check. addRole adds one name unless it is already present. removeRole removes one name. All four treat a null list as a list with no roles. addRole is the only one that may replace a null list, and it creates a new ArrayList to match the field's default. The others never allocate anything.

I also looked at a different way to solve this. setRole could turn null into an empty list, or getRole could never return null. Either would change what existing callers get back from a plain accessor, and either would change equals and hashCode: an object whose role was set to null would suddenly equal one with an empty list. The class promises plain getters and setters without checks. So I leave the accessors alone and put the tolerance in the new methods only. A static utility elsewhere would also work, but roles belong to the user object. Keeping the helpers here lets them read the field directly instead of going through getRole.

Comparison stays exact and case-sensitive. That is how equals already compares the list, through List.equals on the strings. If hasRole folded case while equals did not, two objects could agree that they "have" the same role and still compare unequal. A null role name is never treated as a role: hasRole returns false for it, and addRole refuses it. A null entry in the list would make no sense and would only print as "null" in toString.

addRole returns a boolean that is true only when the list actually changed. This matches Collection.add and lets a caller tell whether it needs to save the user again. If the name is already present, the method returns false and leaves the list untouched. removeRole loops on List.remove until nothing is left. A list that already holds duplicates from older code therefore comes out clean, and the method returns true if it removed at least one entry. roleName is declared as String, so the call resolves to remove(Object), not remove(int).

Here is an example. Take a user whose role list is ["admin"]. Today, getRole().contains("admin") is true and getRole().add("admin") leaves ["admin", "admin"]. With the new methods, hasRole("admin") is true, addRole("admin") returns false and the list stays ["admin"], and addRole("tenant") returns true and gives ["admin", "tenant"]. removeRole("admin") then leaves ["tenant"] and returns true.

Now take a user after setRole(null). Today, getRole().contains("admin") throws a NullPointerException. With the new methods, hasRole("admin") is false, hasAnyRole("admin", "tenant") is false, and removeRole("admin") is false with the field still null. addRole("tenant") creates a new list and returns true, so the field becomes ["tenant"].

The hash is a real side effect to be honest about. The role list is one of the twelve fields in hashCode, so addRole and removeRole change the object's hash exactly as getRole().add does today. A user stored in a HashSet and then given a new role is lost to that set's lookups. I state this in the javadoc of addRole, and the getRole comment already makes the same point. If setRole was given an unmodifiable list, addRole and removeRole throw UnsupportedOperationException from the list, the same as a direct add or remove through getRole would. I do not want to swallow that silently.

hasAnyRole takes varargs. A null array or an empty argument list returns false, since no role was asked for and so none is held. It loops over hasRole, so null entries among the names are skipped rather than matched.

A few comments become incomplete. The comment on the role field says setRole can store null; it should now also say how the helpers read that null. The getRole comment should point to the helpers as the duplicate-safe way to change the list. setRole gets a short javadoc saying that it stores the list without copying and that null is allowed. The file header should mention the helpers next to the plain accessors. Nothing else changes. The fields, the Gson names, equals, hashCode, toString and serialVersionUID all stay as they are, so the JSON format and saved objects are unaffected. The subclass and the code that formats first and last names keep working untouched.

A test should cover the following. hasRole on the default empty list, on a populated list and on a null list, plus case sensitivity: "Admin" does not match "admin". addRole returning false for null and for a duplicate, and creating a list from null. removeRole removing all duplicates and returning false when nothing matched. hasAnyRole with no arguments and with a null array. A final check should show that two users built with addRole("admin") called twice and once compare equal.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account data as twelve fields, among them names, contact details, a
  * birthday, a password, a photo id, the last accessed building id and a list of role strings, all
  * mapped to JSON keys by Gson annotations. Plain getters and setters read and replace each field
- * without checks or copying. equals and hashCode take every one of the twelve fields into account,
+ * without checks or copying; role helpers check, add and remove single role strings and treat a
+ * null role list as empty. equals and hashCode take every one of the twelve fields into account,
  * so changing any field after the object is placed in a hash-based collection changes its hash.
  * toString writes all fields in an order of its own.
  */
@@ -60,11 +61,30 @@
     private String photoId;
     /**
      * The only field with a default: a fresh object has an empty role list rather than null,
-     * though setRole can store null.
+     * though setRole can store null. The role helpers read a null list as holding no roles, and
+     * addRole puts a fresh list in its place.
      */
     @Expose
     @SerializedName("role")
     private List<String> role = new ArrayList<String>();
+
+    /**
+     * Adds the given role unless it is null or already present, creating the list first if it is
+     * null. Returns true only when the list changed. The role list takes part in equals and
+     * hashCode, so a successful call changes the hash of this object.
+     */
+    public boolean addRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        if (this.role == null) {
+            this.role = new ArrayList<String>();
+        }
+        if (this.role.contains(roleName)) {
+            return false;
+        }
+        return this.role.add(roleName);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -126,10 +146,35 @@
 
     /**
      * Returns the stored list itself, so adding a role through it changes this object and its
-     * hash.
+     * hash. addRole and removeRole make the same kind of change while skipping duplicates and
+     * coping with a null list.
      */
     public List<String> getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether at least one of the given roles is in the role list; no names, or a null
+     * array, gives false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given role is in the role list. Comparison is exact and case-sensitive,
+     * as in equals; a null role name or a null list gives false.
+     */
+    public boolean hasRole(String roleName) {
+        return (roleName != null) && (this.role != null) && this.role.contains(roleName);
     }
 
     @Override
@@ -141,6 +186,21 @@
         return ((((((((((((((((((((((((1* 31)+((this.birthday == null)? 0 :this.birthday.hashCode()))* 31)+((this.lastName == null)? 0 :this.lastName.hashCode()))* 31)+((this.role == null)? 0 :this.role.hashCode()))* 31)+((this.photoId == null)? 0 :this.photoId.hashCode()))* 31)+((this.accountNumber == null)? 0 :this.accountNumber.hashCode()))* 31)+((this.aboutMe == null)? 0 :this.aboutMe.hashCode()))* 31)+((this.lastAccessedBuildingId == null)? 0 :this.lastAccessedBuildingId.hashCode()))* 31)+((this.firstName == null)? 0 :this.firstName.hashCode()))* 31)+((this.password == null)? 0 :this.password.hashCode()))* 31)+((this.phone == null)? 0 :this.phone.hashCode()))* 31)+((this.id == null)? 0 :this.id.hashCode()))* 31)+((this.email == null)? 0 :this.email.hashCode()));
     }
 
+    /**
+     * Removes every occurrence of the given role. Returns true if at least one was removed; a
+     * null role name or a null list leaves the object unchanged and gives false.
+     */
+    public boolean removeRole(String roleName) {
+        if ((roleName == null) || (this.role == null)) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.role.remove(roleName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
@@ -185,6 +245,10 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Stores the given list itself, without copying; it may be null, which the role helpers read
+     * as holding no roles.
+     */
     public void setRole(List<String> role) {
         this.role = role;
     }
